When the coupon details fail to load, the page gets stuck. A network error, an error reply, an unreadable reply or a reply without a coupon all end with the "no data" picture, and nothing on the page can fetch the coupon again. The map button even asks the user to reload the page, but the only way to do that is to leave and reopen it.

Please make a failed or empty load recoverable from the page itself. Tell the user they can tap the picture to try again. Tapping it should repeat the same request. The page must not fire overlapping requests.

Today loadData runs exactly once, from onCreate. It opens a loading dialog and posts act "details", the coupon id, type "2" and, when someone is logged in, the user id. Each outcome then ends in one of two states. On success it maps the "coupon" node into mDetail. A non-null result shows detail_layout, hides the nodata image and fills the views. A null result hides detail_layout and shows nodata. The catch blocks for AradException, JsonProcessingException and IOException only make nodata visible, and the first of them also toasts the exception message. onFailure toasts the getdata_error string and shows nodata. Nothing in any of these paths starts another request, so every failure is final for the lifetime of the activity.

That dead end is the gap I want to close. The site button's else branch makes it obvious. It tells the user "未能获取位置信息，请重新加载当前页面", asking for a reload that the page has no way to perform. A slow network on the first open is probably the common cause, and then the whole coupon is unreachable until the user backs out and taps the coupon again in the list or search results that started this activity. Both of those launch it with a couponId extra, and that extra is all a retry needs. couponId is read once in initView and kept in a field, so sending the request a second time needs nothing from the caller.

The retry trigger I choose is the nodata image itself. It is the one view that is guaranteed visible in every failure state. Giving it a click listener that calls loadData keeps the retry exactly where the user is looking. I also considered making the site button or the phone button reload when mDetail is null. That would tie a reload to an unrelated action, and the phone button's comment says early taps are ignored on purpose. So those two handlers stay as they are. The site button's existing toast now points at something the user can actually do.

Having several failure paths each toggle visibility by hand is what makes this awkward. Six places call findViewById(R.id.nodata_img) separately, and only the null-detail branch also hides detail_layout. I want one method that puts the page into the failure state and one that puts it into the loaded state, and all outcomes should go through them. The failure method hides detail_layout, shows nodata and shows a long toast with the hint "点击图片重新加载". The loaded method shows detail_layout, hides nodata and calls setDataToView. I keep the nodata view in a field instead of looking it up each time, because the click listener and both state methods need it.

Hiding detail_layout in the exception and network paths is a small visible difference. Before, those paths left it in whatever state it already had. On the first load that is probably the layout default, and I expect it to be hidden already, though I still have to check the layout file. After a failed retry it would be whatever the previous attempt left, and that attempt also failed. Either way, showing the nodata picture next to an empty or stale detail block is never what anyone wants, so always pairing the two is the right rule.

Order of messages matters a little. In the AradException path the existing toast with e.getMessage() should come first so the server's message reads before the hint. In onFailure the getdata_error toast also comes first. Long toasts from one app are shown one after the other, so the user sees the reason and then the hint. The hint text is new. The existing texts, the getdata_error lookup and the printStackTrace calls in the two parse catches stay as they are.

A retry opens the door to overlapping requests. Each call to loadData shows its own dialog. Two replies arriving close together would fill the page twice and could leave a dialog open if the references got tangled. I add a boolean that is set just before the dialog is shown. While it is set, loadData returns at once. The guard sits in loadData rather than in the click listener so that onCreate and the retry both obey it. The flag is cleared right after the log line in onSuccess and as the first thing in onFailure, before any parsing. If setDataToView throws on a missing type, the flag is already reset, and the user can still try again.

That last point deserves care, because setDataToView calls mDetail.getType().equals directly. An exception escaping from it is not caught by the three catch blocks. Clearing the flag at the top of onSuccess means such a crash cannot leave the page permanently refusing retries. I do not try to handle that case beyond this, since it is outside the purpose here.

Re-running setDataToView after a successful retry is safe. It sets texts and visibilities and replaces the list adapter or reloads the WebView. The other_shop and buss_detail listeners it installs replace any earlier ones, because setOnClickListener keeps only the last listener. So a page that failed first and loads on the second attempt ends up in the same state as a page that loaded on the first attempt.

mDetail is only assigned when node2pojo returns, so the exception paths and onFailure keep whatever value it had before. The comment in onFailure already says so. A retry can only start while the nodata image is visible, and the loaded state hides that image. In practice, then, a retry happens while mDetail is still null, and the phone and site buttons keep behaving as they do before any data arrives.

A concrete case: the first load hits a network error. Today the user sees the getdata_error toast and the nodata picture, and tapping anything changes nothing. With the new lines the user sees the same toast, then "点击图片重新加载". Tapping the picture shows "正在加载" again and posts the same parameters. If that reply holds a coupon, detail_layout appears, nodata disappears and the fields fill in. If it holds no coupon, the page returns to the failure state with the hint, ready for another tap.

A second case: the user taps the picture twice quickly after a failure. The first tap sets the flag and shows the dialog. The second call finds the flag set and returns without a request or a dialog. When the reply arrives the flag clears, and the page settles into one state.

The class comment at the top says a parse or network failure shows the nodata image. That is still true but incomplete, so I extend it to say an empty reply counts too, the detail layout is hidden, and tapping the image repeats the request. The new field and methods get short comments in the file's style, and the onFailure comment changes to name the shared failure state.

A test should pin down four things. A failed first load followed by a tap on nodata sends a second details request with the same id and type "2". A tap while a request is running sends nothing. After any failure path detail_layout is hidden and nodata is visible. A successful retry ends with nodata hidden and detail_layout visible.

@@ -4,7 +4,9 @@
  * read: it stays null until a load succeeds, so the phone and map buttons test it, while the
  * merchant-detail and other-shop listeners are attached only in setDataToView, once a non-null
  * detail exists. Taking the card and sending to phone both need UiUtil.checkLogin to pass, and
- * both forward the same couponId. Any parse or network failure shows the nodata image.
+ * both forward the same couponId. Any parse or network failure, or a reply without a coupon,
+ * hides the detail layout and shows the nodata image; tapping that image sends the same request
+ * again, and only one request runs at a time.
  */
 package com.ixvitra.zdsh.ui.coupon;
 
@@ -79,6 +81,16 @@
 	private LinearLayout detail_layout;
 	private ImageView topImg;
 
+	/**
+	 * Shown whenever a load fails or returns no coupon; tapping it loads the coupon again.
+	 */
+	private View nodataImg;
+
+	/**
+	 * True while a details request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,16 @@
 		getCard_btn = (Button) findViewById(R.id.coupon_detail_get_card_btn);
 
 		topImg = (ImageView) findViewById(R.id.coupon_detail_img);
+
+		nodataImg = findViewById(R.id.nodata_img);
+		nodataImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same request as onCreate; loadData ignores the tap while one is running.
+				loadData();
+			}
+		});
 
 		getCard_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -241,6 +263,25 @@
 
 	}
 
+	/**
+	 * Shows the loaded coupon and hides the nodata image.
+	 */
+	private void showDetail() {
+		detail_layout.setVisibility(View.VISIBLE);
+		nodataImg.setVisibility(View.GONE);
+		setDataToView();
+	}
+
+	/**
+	 * Hides the detail layout, shows the nodata image and tells the user it can be tapped to load
+	 * the coupon again.
+	 */
+	private void showNoData() {
+		detail_layout.setVisibility(View.GONE);
+		nodataImg.setVisibility(View.VISIBLE);
+		MessageUtil.showLongToast(CouponDetailActivity.this, "点击图片重新加载");
+	}
+
 	private void sendToPhone() {
 		Intent intent = new Intent(this, CouponSendToPhoneActivity.class);
 		intent.putExtra("couponId", couponId);
@@ -249,6 +290,12 @@
 	}
 
 	private void loadData() {
+		// A second request while one is running would open a second dialog and fill the page
+		// twice, so calls are ignored until the current reply arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
 		AjaxParams params = new AjaxParams();
 		params.put("act", "details");
@@ -262,6 +309,9 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d(t);
+				// Cleared before parsing, so even a failure while filling the page leaves retry
+				// possible.
+				isLoading = false;
 				// The dialog is hidden before parsing, so every outcome below closes it.
 				UiUtil.hideLoadingDialog(dialog);
 				try {
@@ -271,21 +321,18 @@
 					mDetail = JsonUtil.node2pojo(node.findValue("coupon"), CouponDetail.class);
 
 					if (mDetail != null) {
-						detail_layout.setVisibility(View.VISIBLE);
-						findViewById(R.id.nodata_img).setVisibility(View.GONE);
-						setDataToView();
+						showDetail();
 					} else {
-						detail_layout.setVisibility(View.GONE);
-						findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				} catch (AradException e) {
-					findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
 					MessageUtil.showLongToast(CouponDetailActivity.this, e.getMessage());
+					showNoData();
 				} catch (JsonProcessingException e) {
-					findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+					showNoData();
 					e.printStackTrace();
 				} catch (IOException e) {
-					findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+					showNoData();
 					e.printStackTrace();
 				}
 				super.onSuccess(t);
@@ -293,10 +340,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On network failure the getdata_error string is toasted, nodata is shown and the
-				// dialog closed, while mDetail keeps its earlier value.
+				// On network failure the getdata_error string is toasted, the page switches to
+				// the nodata state with its retry hint and the dialog is closed, while mDetail
+				// keeps its earlier value.
+				isLoading = false;
 				MessageUtil.showLongToast(CouponDetailActivity.this, getResources().getString(R.string.getdata_error));
-				findViewById(R.id.nodata_img).setVisibility(View.VISIBLE);
+				showNoData();
 				UiUtil.hideLoadingDialog(dialog);
 				super.onFailure(t, errorNo, strMsg);
 			}
